Several checks in the Home tests stop waiting too early. The check that focus far from a row's end loads nothing also passes when a page is still on its way. Paging asks for the next page as soon as the item count is right, even if the previous load has not finished. The TMDB and catalog order tests read the hero and the focused button on a condition that an in-between state also meets. Each check should wait for, and verify, exactly the state it names, so that a pass or a failure can be trusted.

The paging test focuses index 3 of a 20-item row, calls waitForIdle, and asserts that the row still has 20 items. Loads here are asynchronous network requests, and an idle Compose tree most likely says nothing about a request still waiting for its answer. So the assertion really says that no page has arrived yet, which is weaker than the comment above it, that such focus loads nothing more.

What makes this worth fixing is that the next step hides the mistake. Suppose the view model wrongly starts a load at index 3. The count is 20 when asserted, so that line passes. The page then lands and the row grows to 40. The test focuses index 17 and waits for 40, which the wrong load has already supplied, or soon will. Every line passes, although the behaviour the test is named for is broken.

The evidence needed is already in reach: the test ends by reading isLoadingMore from catalogsMap. Reading that flag straight after the focus call, before any waiting, catches a load that has started but not answered. I read it again after waitForIdle, for a load started slightly later, and compare the row's item keys before and after, for a load that completes at once. With the faulty index 3 load, the new check fails at the first flag read, provided the flag is raised as the load starts, which is probably so, since the flag would otherwise not guard against double loads.

I considered sleeping for a while and then checking the count, and rejected it. A sleep slows every passing run and still proves only that nothing arrived within that time. The flag answers the question directly. The same wording fits the last step of the test, where a call after paging has ended must change nothing, so both steps can share one helper, assertLoadsNothing, which takes the call to make as a lambda.

The helper only makes sense from a quiet start. If a load were already running when it begins, the flag would be true for a legitimate reason and the assertion would blame the wrong call. So the row has to be settled first. That is what settleOnItems is for: it waits until the row holds a given number of items and its catalog reports no page loading. It reads the row with firstOrNull, so it can also be the first wait in a test, when the row may not exist yet and row(key) would throw.

That same wait fixes the second paging weakness. Today the test calls loadMoreCatalogItems as soon as the row shows 40 items. The rows come from uiState and the loading flag lives in catalogsMap, and nothing in the test says both change in the same instant. If the flag is still true at that moment, the view model probably ignores the call, and the wait for 45 then runs out for a reason unrelated to paging. Waiting for 40 items and a cleared flag together means the next request is made only when it can be honoured.

After the empty page, the test waits for hasMore to turn false. I keep that wait and follow it with settleOnItems(movies, 45), so that the final call also starts from a quiet row. The assertion of 45 items and the one on distinct keys stay as they are. The closing assertFalse on isLoadingMore moves into assertLoadsNothing, which performs it twice, so that check is kept and made earlier as well.

The first test has a small version of the same gap. It asserts 20 items and comments that more are added only by paging, but a second page requested at startup would not yet show in the count. Adding settleOnItems(movies, 20) at its end covers this: if a load is running, the wait holds until it finishes, finds 40 items instead of 20, and never succeeds. A row that is simply at rest with 20 items passes at once.

The TMDB test waits for the TMDB sentence to vanish and then immediately requires the addon's sentence. Absence is a poor signal for a replacement. If the hero is briefly without any description while it rebuilds, the TMDB text matches zero nodes, the wait ends, and assertExists fails although the addon's text is about to appear. In the other direction, the test waits for the TMDB text but never checks that the addon's text has gone, so a hero showing both would pass.

I therefore wait on the pair. settleOnHero takes the text that should be shown and the text it replaces, and is satisfied only when the first is present and the second absent. With neither text on screen the present wait ends and the new one continues; with both on screen the present first wait ends and the new one continues. The final assertExists stays, because onNode also requires that only one node carries the sentence, which the wait does not say.

The catalog order test has the same shape. After the key presses it waits until any node is focused, and then asserts that the focused node is described as Move up. If focus is still on the settings entry that was just pressed while the list loads, the wait sees one focused node and returns, and the assertion fails on the wrong node. The new condition combines isFocused with hasContentDescription for Move up, so that case keeps waiting until the list's button has focus. This needs one import from the Compose test library already in use. The existing assertion remains after it, since it also checks that only one node has focus.

I leave settleOnRows alone, since it already compares both the rows and the order screen's list. No expected value changes: the counts 20, 40 and 45, the titles and the descriptions are the same as today. What the checks now rely on is that catalogsMap clears isLoadingMore once a page is in, which the present final assertion already expects at the end of paging.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import androidx.compose.ui.test.assertContentDescriptionEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -72,6 +73,40 @@
         rowKeys() == keys.toList() && catalogOrder.uiState.value.items.filter { it.enabledOnHome }.map { it.key } - broken == keys.toList()
     }
 
+    /**
+     * Waits for the row under [key] to hold [count] items with no page still loading: the count
+     * alone may be right while a load is under way. The row need not be present yet.
+     */
+    private fun settleOnItems(key: String, count: Int) = compose.settleUntil {
+        val items = home.uiState.value.rows.firstOrNull { it.key == key }?.items
+        items?.size == count && home.catalogsMap[key]?.isLoadingMore == false
+    }
+
+    /**
+     * Checks that [action] starts no load for the row under [key] and leaves its items as they were.
+     * Call it only on a settled row, or a load already under way is taken for one of [action]'s.
+     */
+    private fun assertLoadsNothing(key: String, action: () -> Unit) {
+        val before = row(key).items.map { it.key }
+        action()
+        // A page that is still on its way shows only in the flag, not in the items, so the flag is
+        // read before waiting too.
+        assertFalse(home.catalogsMap[key]!!.isLoadingMore)
+        compose.waitForIdle()
+        assertFalse(home.catalogsMap[key]!!.isLoadingMore)
+        assertEquals(before, row(key).items.map { it.key })
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the hero to show [description] in place of [replaced]. Either half alone could also
+     * hold while the hero is changing.
+     */
+    private fun settleOnHero(description: String, replaced: String) = compose.settleUntil {
+        isShown(description) && !isShown(replaced)
+    }
+
     @Before
     fun installTheStandInAddons() = runBlocking {
         val app = compose.activity.application
@@ -90,49 +125,51 @@
         // The first page holds 20 items; more are added only by paging, as the next test shows.
         assertEquals(20, row(movies).items.size)
         assertEquals("Iron Harbor", row(movies).items.first().heroPreview.title)
+        // Nor is a second page on its way.
+        settleOnItems(movies, 20)
     }
 
     @Test
     fun rowsPageUntilAPageAddsNothing() {
-        compose.settleUntil { movies in rowKeys() }
-        // Focus far from the row's end loads nothing more.
-        home.onCatalogItemFocused(FocusedCatalogSelection(movies, 3))
-        compose.waitForIdle()
-        assertEquals(20, row(movies).items.size)
+        settleOnItems(movies, 20)
+        // Focus far from the row's end loads nothing more. Were a load to start here, its page would
+        // pass for the one that index 17 asks for below.
+        assertLoadsNothing(movies) { home.onCatalogItemFocused(FocusedCatalogSelection(movies, 3)) }
         // Index 17 of 0 to 19 is near enough to the end to load the next page: 20 items grow to
         // 40.
         home.onCatalogItemFocused(FocusedCatalogSelection(movies, 17))
-        compose.settleUntil { row(movies).items.size == 40 }
+        settleOnItems(movies, 40)
         home.loadMoreCatalogItems(movies)
         // A short page of five takes 40 to 45, but paging does not stop there; only the empty page
         // after it ends paging.
-        compose.settleUntil { row(movies).items.size == 45 }
+        settleOnItems(movies, 45)
         // The page after the last is empty: paging ends and the items stay.
         home.loadMoreCatalogItems(movies)
         compose.settleUntil { home.catalogsMap[movies]?.hasMore == false }
+        settleOnItems(movies, 45)
         // A call after paging has ended changes nothing and leaves no load pending.
-        home.loadMoreCatalogItems(movies)
-        compose.waitForIdle()
+        assertLoadsNothing(movies) { home.loadMoreCatalogItems(movies) }
         assertEquals(45, row(movies).items.size)
         // Keys stay distinct, so no page was added twice.
         assertEquals(45, row(movies).items.map { it.key }.distinct().size)
-        assertFalse(home.catalogsMap[movies]!!.isLoadingMore)
     }
 
     @Test
     fun theHeroTakesTmdbsDescriptionWhileTmdbIsActive() {
         compose.settleUntil { movies in rowKeys() }
         val tmdb = TmdbSettingsDataStore(compose.activity.application)
-        val tmdbText = hasText("Iron Harbor, as TMDB describes it: action.")
+        val tmdbText = "Iron Harbor, as TMDB describes it: action."
+        val addonText = "Iron Harbor: action film from 1996."
         // Both a key and the enabled flag are set, inside compose.call since the setters suspend.
         compose.call { tmdb.setApiKey("tmdb-stub-key"); tmdb.setEnabled(true) }
         // The hero shows the first card, Iron Harbor, as it takes focus from the sidebar.
         compose.press(KEYCODE_DPAD_CENTER)
-        compose.settleUntil { compose.onAllNodes(tmdbText).fetchSemanticsNodes().isNotEmpty() }
+        settleOnHero(tmdbText, replaced = addonText)
         // Without TMDB, the addon's description again.
         compose.call { tmdb.setEnabled(false); tmdb.setApiKey("") }
-        compose.settleUntil { compose.onAllNodes(tmdbText).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(hasText("Iron Harbor: action film from 1996.")).assertExists()
+        settleOnHero(addonText, replaced = tmdbText)
+        // onNode also fails if more than one node has the text.
+        compose.onNode(hasText(addonText)).assertExists()
     }
 
     @Test
@@ -142,8 +179,9 @@
         // once the list has loaded, then Top Movies' hide button.
         compose.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
         // The Catalogs list must load before any row takes focus, so the keys after this wait for
-        // it.
-        compose.settleUntil { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        // it. Until then focus may rest elsewhere, so the wait names the button it is to reach.
+        val focusedMoveUp = isFocused() and hasContentDescription("Move up")
+        compose.settleUntil { compose.onAllNodes(focusedMoveUp).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(isFocused()).assertContentDescriptionEquals("Move up")
         // Up to Top Movies, right to its hide button, then press.
         compose.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
